OrdersNavigator is wordier than it needs to be. Its only constructor is a secondary one that just passes its two arguments to the superclass, and createFragment repeats the same screenKey comparison in every branch. Please bring both into ordinary Kotlin form, so that a reader sees at once how the class is built and that the lookup depends on one value. Construction, the fragment returned for each key and the exception for an unknown key must stay the same.

The class header names BaseFragmentNavigator without calling its constructor, and the companion object comes next. Only after that does a secondary constructor take fragmentManager and containerId and hand both to super. That form is useful when a class offers several ways to be built, but here there is one way, and it does nothing except forward its arguments. The reader has to go past the companion object to learn what the class needs.

createFragment has a similar problem. It uses a when without a subject, so each branch is a free boolean expression that could test anything. In fact all five branches compare screenKey with the key property of one companion value. The reader has to check each line to be sure of that, and a new branch could slip in an unrelated condition without looking out of place.

For construction I choose a primary constructor with the same two parameters, in the same order and with the same types, and call the superclass constructor in the header. The parameters stay plain ones, not properties, because this class only passes them on. OrdersActivity builds the navigator with supportFragmentManager and R.id.container as positional arguments, and that call compiles as before. Callers that use the parameter names also keep working, since the names do not change.

For the lookup I make screenKey the subject of the when and leave only the key expression in each branch. Kotlin allows branch conditions that are not constants, so reading ORDERS_LIST_FRAGMENT.key there is fine, and a subject is matched with the same equality that == gives. I also consider a map from key to a fragment factory, but it would add a structure beside the companion keys and still need its own handling for a missing key. A when with a subject keeps the direct pairing and the else branch, and each call still creates a new instance.

Take "WebPaymentFragment" as an input. Today the first four comparisons are false, the fifth is true, and a new WebPaymentFragment comes back. With the subject form the same five values are tried in the same order, with the same result. For "Unknown", both forms reach else and throw IllegalArgumentException with the text "Fragment with key (Unknown) is not found". An empty string or a key in different letter case matches none of the five either, because the comparison remains exact.

The comment above createFragment still holds, as a new screen continues to need a companion key and a branch, so I leave it alone. The companion keys also stay where they are, because OrdersPresenter and OrderDetailPresenter navigate with them. A useful test would pass each of the five keys to createFragment and check the type of the fragment, then pass an unknown string and check both the exception type and its message. Depending on the visibility of createFragment in the base class, such a test probably has to sit close to this class or go through navigation.

@@ -21,7 +21,10 @@
 import ru.prinelin.app2.presentation.onlinestore.orders.repeatorder.OrderRepeatFragment
 import ru.prinelin.app2.presentation.onlinestore.orders.repeatorder.OrderRepeatInfo
 
-class OrdersNavigator: BaseFragmentNavigator {
+class OrdersNavigator(
+    fragmentManager: FragmentManager,
+    containerId: Int
+): BaseFragmentNavigator(fragmentManager, containerId) {
 
     companion object {
         val ORDERS_LIST_FRAGMENT = FragmentKey("OrdersListFragment")
@@ -31,20 +34,18 @@
         val WEB_PAYMENT_FRAGMENT = FragmentKeyWithParam<WebPaymentInfo>("WebPaymentFragment")
     }
 
-    constructor(fragmentManager: FragmentManager, containerId: Int): super(fragmentManager, containerId)
-
     /**
      * Each match builds a fresh fragment with no arguments; for example "OrderDetailFragment"
      * yields a new OrderDetailFragment. Any string other than the five keys throws
      * IllegalArgumentException naming it, so adding a screen needs both a companion key and a
      * branch here.
      */
-    override fun createFragment(screenKey: String): BaseFragment = when {
-        screenKey == ORDERS_LIST_FRAGMENT.key -> OrdersListFragment()
-        screenKey == ORDER_DETAIL_FRAGMENT.key -> OrderDetailFragment()
-        screenKey == ORDER_INFO_FORM_FRAGMENT.key -> OrderInfoFormFragment()
-        screenKey == ORDER_REPEAT_FRAGMENT.key -> OrderRepeatFragment()
-        screenKey == WEB_PAYMENT_FRAGMENT.key -> WebPaymentFragment()
+    override fun createFragment(screenKey: String): BaseFragment = when (screenKey) {
+        ORDERS_LIST_FRAGMENT.key -> OrdersListFragment()
+        ORDER_DETAIL_FRAGMENT.key -> OrderDetailFragment()
+        ORDER_INFO_FORM_FRAGMENT.key -> OrderInfoFormFragment()
+        ORDER_REPEAT_FRAGMENT.key -> OrderRepeatFragment()
+        WEB_PAYMENT_FRAGMENT.key -> WebPaymentFragment()
         else -> throw IllegalArgumentException("Fragment with key ($screenKey) is not found")
     }
 }
